When the plans request fails and the bundled plans.json fallback also fails, the loader throws only the asset error. The server error that caused the fallback is thrown away, so a failed plans load can't be traced back to both causes. The server and asset paths are also tangled into one long method that wraps the server failure in a Result only to test it again. Rework the loading so each source is handled on its own. When both fail, the thrown error should still carry the server failure. Every outcome where at least one source succeeds must stay as it is.

Today invokeSuspend does all the work inline. It reads the plans URL through ApiUtils.readText and parses the body with ApiUtils.parseSettings. Any Throwable from that step is caught and turned into a failure value through ResultKt.createFailure. Right after, the code checks `plans instanceof Result.Failure` to decide whether to open the plans.json asset. The asset branch reads the stream inside its own try, closes it through CloseableKt.closeFinally on both paths, and parses the text. Whatever escapes is rethrown unchanged by the outer catch through sneakyThrow.

The gap is in the failure path. Once the server step fails, its Throwable lives only inside the Result.Failure held in `plans`, and `plans` is overwritten only when the asset parses successfully. If opening, reading or parsing the asset throws, that exception leaves the method on its own. Nothing links it to the server error, so the reason the fallback ran at all is lost. The only clue left is an asset exception, which on its own suggests a packaging problem rather than the real chain of events.

The second weakness is the shape of the code. A server failure is caught, wrapped into a Result.Failure and unwrapped again by an instanceof check a few lines later. The asset handling then sits nested two levels deep under that check. That round trip is where the server error gets dropped. It is also why it is awkward to keep: the only handle on the error is the Failure object, not a plain Throwable variable.

I want each source to live in its own private method. loadFromServer reads and parses the server body and lets any failure propagate. loadFromAsset holds the stream handling exactly as it is today: the same checkNotNull, the same b_2.Q call, the same UTF-8 decoding and the same closeFinally calls with the pending error or null. It then parses the text and returns the result. Both methods declare `throws Throwable`, so whatever checked exceptions the helpers they call may raise still compile. They reach the caller unchanged, as they do now under the catch-all.

invokeSuspend becomes a short sequence. It returns loadFromServer() if that succeeds. Otherwise it stores the caught Throwable in a plain local, serverError, and returns loadFromAsset(). If the asset also throws, it calls addSuppressed(serverError) on the asset error and rethrows it. The outer try/catch with sneakyThrow stays, so checked errors still escape without being declared, exactly as before. The throwOnFailure call and the scope local are left alone.

I considered other ways to keep both errors. One is to throw the server error and attach the asset error to it. That would change which exception type a caller sees in the common "both failed" case. Today that is always the asset error, and AppInitializer stores whatever the IO job yields, so the top-level exception should stay the same. Wrapping both in a new exception type changes the type too. Setting the server error as the cause is fragile, because initCause fails when the asset exception already has a cause. addSuppressed keeps the thrown object identical and only adds data to it. It is the same mechanism closeFinally already uses for close errors.

Take an example where readText throws an IOException A and opening plans.json throws an IOException B. Under the present lines the coroutine fails with B, B.getSuppressed() is empty, and A is gone. Under the new lines the coroutine fails with the same B, and B.getSuppressed() contains A. Now take a case where the server answers and parseSettings returns a settings object S. Both versions return S and never touch the assets. If the server fails but the asset parses to S2, both versions return S2 and nothing is thrown.

Edge cases come next. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can only happen if the very same Throwable instance came out of both paths, which is unlikely but cheap to guard against. I skip the call when assetError is serverError. A catch parameter is never null, so serverError is always set when the asset path runs. Java's definite-assignment rules accept the local because the try block always returns. If the asset read fails and closing the stream also fails, closeFinally attaches the close error first. The server error is then added after it in the suppressed array, so both extra causes are kept.

Cancellation-type and fatal errors behave as before. The server step still catches every Throwable, just as the old catch did. The asset step catches every Throwable only to annotate it, so nothing is swallowed that used to propagate. Errors from throwOnFailure happen before either source runs and reach the outer catch unchanged.

The comments have to follow the code. The long comment on stream closing moves with the stream code onto loadFromAsset. The note that asset errors "end the coroutine through the outer handler" becomes a comment in invokeSuspend saying the asset error is thrown with the server error suppressed. The class Javadoc gets a sentence on that too. The Result import stays even though the instanceof check no longer needs it. The summary comment at the top about invoke, create and invokeSuspend remains accurate.

A test should pin down four things. A failing server plus a failing asset yields the asset exception with the server exception as its only suppressed entry, or after a close error if one occurred. A working server yields its parsed settings and never opens the asset. A failing server plus a readable asset yields the asset settings without throwing. A self-identical error on both paths does not trigger IllegalArgumentException.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the plans from the server, falling back to the bundled plans.json asset.
+ * Loads the plans from the server, falling back to the bundled plans.json asset. When both
+ * sources fail, the asset error is thrown with the server error attached as suppressed, so
+ * neither cause is lost.
  */
 public final class PlansLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -54,37 +56,23 @@
             // Rethrows if the coroutine was resumed with a failure instead of a value.
             ResultKt.throwOnFailure(outcome);
             CoroutineScope scope = (CoroutineScope) this.result;
-            Object plans;
+            Throwable serverError;
             try {
-                String body = ApiUtils.readText("https://provider.example/api/plans");
-                plans = ApiUtils.parseSettings(new JSONObject(body));
+                return loadFromServer();
             } catch (Throwable error) {
-                plans = ResultKt.createFailure(error);
+                serverError = error;
             }
-            if (plans instanceof Result.Failure) {
-                InputStream stream = this.androidContext.getAssets().open("plans.json");
-                String json;
-                // The stream is closed on both paths. On failure it is closed with the pending
-                // error, so the read error still propagates; after a successful read it is closed
-                // with null.
-                try {
-                    Intrinsics.checkNotNull(stream);
-                    byte[] bytes = android.support.v4.media.session.b_2.Q(stream);
-                    Charset charset = Charsets.UTF_8;
-                    json = new String(bytes, charset);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(stream, error);
-                    }
+            // The server failed for any reason, so the bundled asset is the only source left.
+            // If it fails too, its error ends the coroutine through the outer handler, carrying
+            // the server error as suppressed.
+            try {
+                return loadFromAsset();
+            } catch (Throwable assetError) {
+                if (assetError != serverError) {
+                    assetError.addSuppressed(serverError);
                 }
-                CloseableKt.closeFinally(stream, null);
-                // Errors while opening or parsing the asset are not caught locally and end the
-                // coroutine through the outer handler.
-                plans = ApiUtils.parseSettings(new JSONObject(json));
+                throw assetError;
             }
-            return plans;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies Java's flow analysis. The
             // original Throwable propagates unchanged, whether checked or not.
@@ -92,6 +80,35 @@
         }
     }
 
+    // Fetches and parses the plans from the server. Any failure while reading or parsing the
+    // body propagates to the caller.
+    private Object loadFromServer() throws Throwable {
+        String body = ApiUtils.readText("https://provider.example/api/plans");
+        return ApiUtils.parseSettings(new JSONObject(body));
+    }
+
+    // Reads and parses the bundled plans.json asset. The stream is closed on both paths. On
+    // failure it is closed with the pending error, so the read error still propagates; after a
+    // successful read it is closed with null.
+    private Object loadFromAsset() throws Throwable {
+        InputStream stream = this.androidContext.getAssets().open("plans.json");
+        String json;
+        try {
+            Intrinsics.checkNotNull(stream);
+            byte[] bytes = android.support.v4.media.session.b_2.Q(stream);
+            Charset charset = Charsets.UTF_8;
+            json = new String(bytes, charset);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(stream, error);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        return ApiUtils.parseSettings(new JSONObject(json));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
